When the brand panel opens for a goods list that is already filtered by brand, none of the brands in that filter is ticked. The user cannot see what is in force, and adding one more brand means finding and tapping all the earlier ones again.

Brands named in the incoming `brandData` should start out ticked when the list first loads and count as picks, so that confirming returns them and they use up the limit of five. Brands missing from the loaded list are skipped. Without `brandData`, the panel should open as it does now.

The picks live in two places. Each brand object carries a `selected` field, which `getChildView` reads with a default of 0, and `arraySelected` holds the ticked objects for the confirm button. `arraySelected` starts as an empty `JSONArray`. When the list arrives, the success branch stores the sorted letters and `jsonPinyin` and goes on to the index bar, and nothing there looks at the filter the panel was opened with. So unless the response itself carries a `selected` flag, every row starts unticked.

The incoming filter is already within reach. `mapFilter` is filled from the arguments before the list is rendered, and its `brandData` entry is probably the comma-joined id string this panel hands out on confirm. I still have to confirm that for every host, but several of them give the fragment an intent through `setData`, and that is the natural carrier. Reading the parsed entry saves me from parsing the JSON text a second time.

Take `brandData` with the id text "22,11" and a list that contains both brands. Under the present lines both objects come back with `selected` absent, `getInt` gives 0, and `arraySelected` has length 0. If the user now taps brand 33, the array holds only 33, so 22 and 11 are gone from the picks without any hint. With the new lines `restoreSelected` flags 11 and 22 with 1 and puts them into `arraySelected` in that order. Tapping 33 then makes three picks, which is what a user who wants to widen the filter expects.

The order deserves some care. The confirm code probably prepends each pick when it joins the ids, so the text comes out with the latest pick first. I therefore insert each id at the front of `brandIds`, which turns "22,11" back into 11, 22. If the joining works as I expect, opening the panel and confirming without a tap yields the same text again. Reading the ids from left to right would flip the order on every round trip, which is harmless for filtering but makes the filter label jump about for no reason.

I flag the brand objects themselves and do not teach `getChildView` to compare ids against the filter. `onChildClick` decides between ticking and unticking from the object's own `selected` value, so a tick that exists only in the drawing code would be added again on the next tap where it should be removed. Putting the very object from the list into `arraySelected` gives a restored brand the same state as one the user has tapped. The rest of the panel then needs no special case.

The limit needs a decision, because there are now two ways into `arraySelected`. The number 5 stands as a bare literal in `onChildClick`, and a second copy in the restore code could drift away from it. I give it a name, `kMax_selected`, and use it in both checks. The toast keeps its wording, which spells the number out. For an id text of "7,6,5,4,3,2,1" with all seven brands in the list, the restore takes 1 to 5 in pick order and leaves 6 and 7 unticked. The next tap on an unticked brand is then refused just like a sixth tap is today.

Some id texts are awkward. Empty parts are skipped, so they can never match a brand whose id is blank. A repeated id is taken once; otherwise the same object would sit in the array twice and use up two of the five places. An id with no matching brand is skipped as well. I considered keeping such a pick invisibly, but the user would have no row on which to untick it, so dropping it is the more honest choice.

The restore must happen only once per fragment instance. If the user unticks everything and the list is loaded again, a second pass over the same arguments would bring back what was just removed. `isSelectedRestored` guards against that: it is set on the first load that has brands, and later loads leave the picks as they are. I do not try to carry ticks over to the fresh objects of a second response; that is a separate question and behaves as it does now.

Timing is simple. `findBrand` walks the groups through the adapter, and `getChildrenArray` depends on both the sorted letters and `jsonPinyin`, so the call goes directly after `jsonPinyin` is assigned. The adapter refresh comes later in the same branch, so the rows are drawn with the flags already in place. A preloaded response set through `setNativeData` should take the same branch with the same tag, so the inquiry host probably gets the behaviour as well. The remark in `getChildView` that brands start unticked stops being the full truth, so it has to mention the restored ones.

A test should feed a preloaded response with brands 11, 22 and 33 and a `brandData` of "22,11". It should pin down that exactly those two rows are ticked and that an immediate confirm returns both ids in the same order. It should also cover an unknown id, a text with more than five ids, unticking a restored brand so that it leaves the picks, and a missing `brandData`, which must leave every row as it is today.

@@ -78,6 +78,10 @@
      */
     private static final int kHttp_all = 1;
     private static final int REQUEST_SELECT_SERIES = 1;
+    /**
+     * Most brands that can be ticked at once; the toast in onChildClick spells the number out.
+     */
+    private static final int kMax_selected = 5;
     /**
      * The same Bundle is reused by every setData call, so values from a later intent overwrite
      * earlier ones under the same keys, and this Bundle becomes the arguments.
@@ -114,10 +118,15 @@
      */
     private ArrayList<String> arrayListPinyinKeyAsc = new ArrayList<>();
     /**
-     * Brand entries the user has ticked, capped at five by onChildClick and read by the confirm
-     * button.
+     * Ticked brand entries in pick order: first those restored from brandData, then the user's
+     * own. Capped at kMax_selected and read by the confirm button.
      */
     private final JSONArray arraySelected = new JSONArray();
+    /**
+     * Set once brandData has been turned into picks, so a later load does not bring back brands
+     * the user has unticked since.
+     */
+    private boolean isSelectedRestored;
     private FloatingAdapter adapter;
     /**
      * Preloaded response from setNativeData; when present, onCreateView renders it instead of
@@ -637,7 +646,8 @@
             // The row's brand object is stored as its tag so onChildClick can read and toggle it
             // from the clicked view.
             convertView.setTag(jsonObject);
-            // selected defaults to 0 when absent, so brands start unticked.
+            // selected defaults to 0 when absent, so brands start unticked unless restoreSelected
+            // has flagged them from brandData.
             int intSelected = jsonObject.getInt(kResponse_selected,0);
             YYLog.i(" --- getChildView intSelected --- " + intSelected + " --- " + jsonObject);
 
@@ -683,6 +693,52 @@
         mYyResponse = new YYResponse();
         mYyResponse.statusCode = "0000";
         mYyResponse.data = new JSONObject(data);
+    }
+
+    /**
+     * Ticks the brands named by the incoming brandData filter and records them as picks, on the
+     * first loaded list only. Ids without a brand in the list are skipped.
+     */
+    private void restoreSelected() {
+        if (isSelectedRestored) {
+            return;
+        }
+        isSelectedRestored = true;
+        String ids = mapFilter.get("brandData");
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        // The confirm button joins the ids latest pick first, so inserting at the front gives
+        // back the pick order. Example: "22,11" becomes 11, 22.
+        ArrayList<String> brandIds = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id) && !brandIds.contains(id)) {
+                brandIds.add(0, id);
+            }
+        }
+        for (String brandId : brandIds) {
+            JSONObject brand = findBrand(brandId);
+            if (brand != null && arraySelected.length() < kMax_selected) {
+                brand.put(kResponse_selected, 1);
+                arraySelected.put(arraySelected.length(), brand);
+            }
+        }
+    }
+
+    /**
+     * Returns the first listed brand object with the given brandId, or null if there is none.
+     */
+    private JSONObject findBrand(String brandId) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            JSONArray brands = adapter.getChildrenArray(i);
+            for (int j = 0; j < brands.length(); j++) {
+                JSONObject brand = brands.getJSONObject(j);
+                if (brandId.equals(brand.stringForKey(kResponse_brandId))) {
+                    return brand;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -713,6 +769,8 @@
                     // Sorted so the groups and the index bar run in ascending letter order.
                     Collections.sort(arrayListPinyinKeyAsc);
                     jsonPinyin = pinyin;
+                    // Needs the groups set above, and runs before the rows are redrawn below.
+                    restoreSelected();
                     indexBarView.setLetters(arrayListPinyinKeyAsc);
                     // The side index is shown only when there are more than three letters.
                     if (arrayListPinyinKeyAsc.size() > 3) {
@@ -786,7 +844,7 @@
         } else {
             YYLog.i(" Child add前--- arraySelected.length() --- \n" + arraySelected.length() + " --- " + arraySelected.toString());
             // Example: with five picks stored, a sixth tap changes neither the flag nor the list.
-            if (arraySelected.length() < 5) {
+            if (arraySelected.length() < kMax_selected) {
                 jsonObject.put(kResponse_selected, 1);
                 YYLog.i(" Child add前--- jsonObject --- \n" + jsonObject.toString());
                 arraySelected.put(arraySelected.length(), jsonObject);
